The craft reset command only accepts a legendary weapon by its full namespaced id. Typing just the short name, such as `legendaryweapons craft reset warden_sword`, is read as a `minecraft:` id and rejected with "not a legendary weapon", even though the intent is clear. Operators should be able to reset a single weapon by its short name. Full ids must keep working, and non-legendary ids must still be refused.

The item branch reads a ResourceLocation argument, looks it up with `BuiltInRegistries.f_257033_.m_7745_`, and accepts it only if the result is non-null and contained in `legendary()`. ResourceLocationArgument fills in the `minecraft` namespace when the user leaves it out. So a bare `warden_sword` becomes `minecraft:warden_sword`. That id does not name any of the sixteen mod items; the lookup probably yields air or some unrelated entry. The membership test fails, the source gets "'minecraft:warden_sword' is not a legendary weapon!", and the command returns 0. Tab completion offers the full ids, but anyone typing from memory hits this wall.

The fix belongs in the resolution step, not in the argument type. Swapping to a string argument would change what the parser accepts and how suggestions behave. I would rather keep ResourceLocationArgument and add a fallback. The exact registry match is tried first, exactly as now. Only when that fails, and only when the typed id carries the implicit `minecraft:` namespace, I compare its path against the paths of the legendary ids. I put this in a private helper, `findLegendary`, next to `legendary()`, returning the matching Item or null. The executes lambda then only checks for null.

I compare through the `toString()` of the ids, which the suggestion provider already uses, checking for the `minecraft:` prefix and an id ending in `:` plus the typed path. This avoids new registry or ResourceLocation calls.

Edge cases. `minecraft:stone` still resolves to a real item that is not in the list. Its path `stone` matches no legendary path, so it reaches the unchanged error text and returns 0. An id in some other namespace, such as `othermod:warden_sword`, gets no fallback and is refused as before. Typing `minecraft:warden_sword` explicitly now resolves to the mod's sword. The parser cannot tell that apart from the bare form, and it is harmless. All sixteen items come from ModItems, so they almost certainly share one namespace and a path match cannot be ambiguous; the first match in list order would win anyway. `runReset` is untouched, so its feedback text and the world data it clears stay the same. The comment above the lookup describes the old two-part test, so I reword it to match the helper. A test should pin down four cases: a full mod id resets, a bare path resets the same item, `minecraft:stone` returns 0, and a foreign namespace returns 0.

Concretely, `legendaryweapons craft reset warden_sword` today prints the error for `minecraft:warden_sword` and returns 0. With the fallback it calls `runReset` with the warden sword item and returns 1. The full id form gives the same result before and after.

@@ -50,12 +50,13 @@
                                 .then(Commands.m_82127_("all").executes((commandSourceStackCommandContext -> {return runResetAll(commandSourceStackCommandContext.getSource());})))
                                         .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_()).suggests(LEGENDARY_ITEMS_SUGGESTION).executes((commandSourceStackCommandContext -> {
                                             ResourceLocation itemId = ResourceLocationArgument.m_107011_(commandSourceStackCommandContext, "item");
-                                            // The null check and the membership test decide
-                                            // together: an id such as minecraft:stone resolves to
-                                            // an Item, but it fails contains on the fresh list and
-                                            // reaches the error below.
-                                            Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
-                                            if (item != null && legendary().contains(item)) {
+                                            // findLegendary accepts the full id or, for the
+                                            // implicit minecraft namespace, just the path. An id
+                                            // such as minecraft:stone resolves to an Item, but it
+                                            // is not in the list and shares no path with an entry,
+                                            // so it reaches the error below.
+                                            Item item = findLegendary(itemId);
+                                            if (item != null) {
                                                 return runReset(commandSourceStackCommandContext.getSource(), item);
                                             } else {
                                                 commandSourceStackCommandContext.getSource().m_81352_(Component.m_237113_("'" + itemId + "' is not a legendary weapon!"));
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Resolves the typed id to one of the legendary items. An exact registry match wins; otherwise,
+     * if the id carries the default minecraft namespace (as happens when only a path is typed), a
+     * legendary item with the same path is returned. Returns null when nothing matches.
+     */
+    private static Item findLegendary(ResourceLocation itemId) {
+        List<Item> items = legendary();
+        Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
+        if (item != null && items.contains(item)) {
+            return item;
+        }
+        String typed = itemId.toString();
+        String defaultPrefix = "minecraft:";
+        if (!typed.startsWith(defaultPrefix)) {
+            return null;
+        }
+        String suffix = ":" + typed.substring(defaultPrefix.length());
+        for (Item candidate : items) {
+            String candidateId = BuiltInRegistries.f_257033_.m_7981_(candidate).toString();
+            if (candidateId.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears every record, not just the 16 listed items, because removeAllLegendaryWeaponsCrafted
      * replaces the whole list.
      */
